The last test button on the launcher always plays one fixed stream url. Trying any other stream means changing the source and rebuilding the app, which defeats the purpose of a test screen. Before that player starts, the tester should be able to see the url and change it. The launcher should remember the last url that was played, so repeated checks against the same stream take one tap. There should also be a simple way back to the built-in stream. An empty entry should not start the player.

The launcher's onClick is a switch over button ids. Each case builds an Intent with fixed extras and calls startActivity straight away. Most of the player buttons pass a videoId and contentType pair. The btn_play8 case is different: it passes a "title" and a direct "url" into VideoPlayerActivity. That url is a string literal, so this button can only ever exercise one stream. Of all the buttons, this is the one where a tester most likely wants to vary the input, for example to check a different container or bitrate. Right now that means editing code.

What I want is small and stays on that one button. Tapping btn_play8 shows a dialog with an editable field holding the url. Confirming starts the player with the confirmed url, and the launcher remembers it for next time. A second button starts the built-in stream again and forgets the remembered url. Cancel does nothing. The other cases keep calling startActivity directly, because apart from btn_play5's fixed page url their extras are ids, and ids are not something a tester types in.

I keep the case as close to its current shape as I can. It still builds the Intent with the "title" and "url" extras exactly as now. The only difference is that it hands the Intent to a new private method, showStreamUrlDialog, instead of starting it. The built-in url therefore stays where it is, as the Intent's own extra, and the dialog reads its default from it.getStringExtra("url"). The alternative would be to move the url into a constant and have the method build the Intent itself. That spreads the button's setup across two places and gains nothing. Passing the Intent also means the method does not need to know which activity or title is involved. It only replaces the "url" extra.

For remembering the url I use getSharedPreferences with a private preferences name of the launcher's own and a single string key. SharedPreferences is plain Android API available to any Activity, and it survives restarts, which a field would not. The field is prefilled with prefs.getString(KEY_STREAM_URL, it.getStringExtra("url")). On the very first tap the tester therefore sees the built-in url, and after that the last confirmed one. I write with commit() rather than apply() so that older API levels this test app may still target are not a concern. The EditText is single-line, and its cursor is placed at the end so the tester can trim or extend the path quickly. The dialog title is the Intent's "title" extra, so it shows the same title the player receives.

Edge cases. If the tester clears the field, or enters only spaces, the trimmed text is empty. Starting the player with an empty url would only show a player failure that says nothing useful. So the positive handler shows a short Toast, returns without starting anything, and does not touch the stored value. Surrounding whitespace from pasting is trimmed before the url is stored and passed on. The neutral "Default" button removes the stored key and starts the Intent unchanged. That is correct because the Intent's "url" extra is only overwritten in the positive path, so at that point it still holds the built-in url. The next prefill then falls back to the built-in url again. Cancel uses a null listener, so the dialog just closes and nothing is started or stored.

As an example, take a fresh install. Today a tap on btn_play8 immediately starts VideoPlayerActivity with "url" set to the built-in 3gp address and "title" set to 肯尼亚. With the new code the same tap opens a dialog titled 肯尼亚, with that address in the field. Pressing OK starts the player with the same two extras as before, and stores the address. Suppose the tester then changes the field to another stream path and confirms. The player receives that path as "url", and the next tap on btn_play8 shows that path instead of the built-in one. Pressing "Default" at that point starts the built-in address and clears the stored value.

Other things that must change. The file header says the last button passes a title and a direct stream url instead. It also needs to say that the url can be edited first and that the last one is remembered. The comment inside the btn_play8 case needs the same correction. The new code needs imports for AlertDialog, DialogInterface, SharedPreferences, EditText and Toast. These are all standard Android classes, so no new dependency comes in. The two new strings, the preferences name and the key, become private static final constants at the top of the class. Nothing outside the class relies on them, and no existing stored data uses that name.

Nothing else in the file depends on btn_play8 starting its player immediately. The class exposes no new public member, and onClick keeps its signature, which the layout probably binds through android:onClick. The dialog's listener is an anonymous inner class, and its onClick is a separate method from the activity's onClick(View). That is why it must refer to MainActivity.this for the Toast context.

To pin this down, an instrumentation test on the launcher should check several things. A first tap shows the built-in url in the field. Confirming passes exactly the confirmed text as the "url" extra along with the unchanged "title". A later tap prefills the stored value. An empty entry starts no activity and leaves the stored value alone. "Default" starts the built-in url and clears the stored key.

@@ -1,13 +1,20 @@
 /*
  * Test launcher screen. Each button starts a player, browser, gallery or article screen with fixed
  * extras. Video players are given a videoId with a contentType, except the last button, which
- * passes a title and a direct stream url instead. Nothing is read back from the started screens.
+ * passes a title and a direct stream url instead; that url can be edited in a dialog before the
+ * player starts, and the last confirmed url is remembered. Nothing is read back from the started
+ * screens.
  */
 package com.ng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ng.activity.player.VideoPlayerActivity;
 import com.ng.activity.web.ArticleActivity;
@@ -19,6 +26,9 @@
 import smc.ng.dxtv.hq.R;
 
 public class MainActivity extends ActActivity {
+	private static final String PREFS_NAME = "main_test";
+	private static final String KEY_STREAM_URL = "stream_url";
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_play1:
@@ -67,11 +77,11 @@
 			
 		case R.id.btn_play8:
 			// This player is given a title and a stream url in place of the videoId/contentType
-			// pair.
+			// pair. The url below is only the default; the dialog lets it be changed first.
 			it = new Intent(this,VideoPlayerActivity.class);
 			it.putExtra("title", "肯尼亚");
 			it.putExtra("url", "http://203.0.113.10:9999/m1/9400/116/669/9400116669_bq.3gp");
-			startActivity(it);
+			showStreamUrlDialog(it);
 			break;
 		}
 	}
@@ -83,6 +93,45 @@
 		this.setTitleBar(new ButtonTitleBar());
 		setContentView(R.layout.activity_main);
 	}
+
+	/**
+	 * Shows the stream url in an editable field, prefilled with the last confirmed url or else the
+	 * intent's own "url" extra, and starts the player with the confirmed url.
+	 */
+	private void showStreamUrlDialog(final Intent it) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(prefs.getString(KEY_STREAM_URL, it.getStringExtra("url")));
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle(it.getStringExtra("title"))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String entered = input.getText().toString().trim();
+						if (entered.length() == 0) {
+							Toast.makeText(MainActivity.this, "Stream url is empty", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						prefs.edit().putString(KEY_STREAM_URL, entered).commit();
+						it.putExtra("url", entered);
+						startActivity(it);
+					}
+				})
+				.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The intent still carries the built-in url here.
+						prefs.edit().remove(KEY_STREAM_URL).commit();
+						startActivity(it);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 
 }
